Tapping through from settings to the departments screen always hands over the header, title, background and scroll views for the shared-element transition, whether or not the layout gives each one a transition name. A view without a name goes along with an empty name, which the transition cannot use and which can spoil the whole tap. A settings layout should be able to keep any of these views out of the transition simply by leaving its transition name unset. The tap should still open departments, with the named views animating as they do today, even if none are named.

The listener's navigation to departments builds four pairs, one each for `headerView`, `titleView`, `backgroundView` and `scrollView`. Each pair holds the view and whatever `getTransitionName()` returns at click time, and all four go into `FragmentNavigatorExtras` unconditionally. The comment beside the first pair already admits the weak point: a view with no name yields a pair holding null. Nothing between that point and the `navigate` call looks at the name again.

That makes participation in the transition all or nothing. A layout variant that wants, say, the title to stay out of the animation has an obvious way to express it, which is to give the title no transition name, yet this code does not treat it as a choice. It forwards the null as though it were a name. The extras are meant to map a view to a real name, so the library probably rejects the null with an exception before the destination opens. I have not confirmed which layer would throw, but a shared element without a name has no use in either case.

Take a settings layout where the names are "header" for the header, nothing for the title, "background" for the background and "scroll" for the scroll view. Under the present lines the second pair is `titleView` with null, and it travels to `FragmentNavigatorExtras` next to the three good ones. Under the new lines the builder receives the header with "header", the background with "background" and the scroll view with "scroll", and the title is never added. The navigation then runs with three shared elements.

The other example worth checking is a layout that names none of the four. Today that produces four pairs that all hold null. With the new lines the builder stays empty, `build()` returns extras with no shared elements, and `navigate` is still called with the same directions. The user gets to departments without a shared-element animation, which is the sensible reading of a layout that names nothing. I do not need a separate branch for this case, because empty extras are a legitimate argument.

I considered keeping the pairs and filtering them into an array for `FragmentNavigatorExtras`, since that is the call already in place. From Java that means a generic array of `Pair`, with an unchecked conversion or a list copied into an array, only to feed a varargs helper. `FragmentNavigator.Extras.Builder` belongs to the same library class the code already refers to, and it accepts elements one at a time, which fits a decision made per view. A small private helper, `addNamedSharedElement`, holds that decision so the rule is written once instead of four times.

I also considered a constructor flag that turns shared elements off. That would put the choice in the wrong place: the names live in the layout, so the layout is where someone decides which views animate, and a flag could only switch all four together. Substituting a made-up name for an unnamed view is no better, because the departments side would have nothing to match it with. I check for null only, not for an empty string, since null is what an unset name gives and I do not want to reinterpret a value somebody set deliberately.

For a layout that names all four views, the result should be what it is now. The names are still read at click time, the views are added in the same order, and the action id and the final `navigate` call keep their meaning. The helper reads each name once and passes that same value on, so the checked name and the added name cannot differ.

A few things follow from the rewrite. The imports for `Pair`, `FragmentNavigatorExtrasKt`, `ScrollView` and `TextView` lose their last use, because the views now go straight to a `View` parameter. The class comment says the four views are passed under their existing names, so it has to mention the exception. The comment above the directions claims the shared-element setup matches the other settings navigation listeners, and that stops being true here, so I reword it. Those listeners probably deserve the same treatment, but that is a separate step.

A test should click the listener with a mocked or test `NavController` and inspect the extras it receives. Three cases pin the behaviour: all four views named gives four entries under those names, an unnamed title gives exactly the other three, and no names at all gives an empty map with `navigate` still called once with the departments action. The middle case is the one that matters most, since it shows that one unnamed view does not disturb the rest.

@@ -1,23 +1,20 @@
 /*
  * Click listener class covering two targets selected by a variant number. Variant 0 treats the
  * target as a SettingsFragment and navigates to the departments screen. It passes the header,
- * title, background and scroll views as shared elements under their existing transition names. Any
+ * title, background and scroll views as shared elements under their existing transition names. A
+ * view without a transition name is left out, so the layout decides which views take part. Any
  * other variant casts the target to xu.c and calls invoke on its h field.
  */
 package app.ui;
 
 import android.view.View;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.FragmentNavigator;
-import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 
 import com.teamsystem.cassaessential.R;
 import com.torvifen.cassanova.lite.ui.fragment.SettingsFragment;
 import com.torvifen.cassanova.lite.ui.fragment.SettingsFragmentDirections;
-import kotlin.Pair;
 
 import zendesk.ui.android.conversations.cell.ConversationCellView;
 
@@ -51,25 +48,26 @@
     SettingsFragment fragment = (SettingsFragment)this.target;
     SettingsFragment.Companion companion = SettingsFragment.Companion;
     SettingsFragmentDirections.Companion companion2 = SettingsFragmentDirections.Companion;
-    // Only this action id differs from the other settings navigation listeners; the shared-element
-    // setup that follows is the same.
+    // The other settings navigation listeners use their own action id here, and pass their shared
+    // elements without leaving out the unnamed ones.
     ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toDepartmentsFragment);
-    View headerView = fragment.getBinding().headerView;
-    // Transition names are read from the views at click time; a view with no name yields a pair
-    // holding null.
-    String string = fragment.getBinding().headerView.getTransitionName();
-    Pair<View, String> pair = new Pair<>(headerView, string);
-    TextView titleView = fragment.getBinding().titleView;
-    String string2 = fragment.getBinding().titleView.getTransitionName();
-    Pair<View, String> pair2 = new Pair<>(titleView, string2);
-    View backgroundView = fragment.getBinding().backgroundView;
-    String string3 = fragment.getBinding().backgroundView.getTransitionName();
-    Pair<View, String> pair3 = new Pair<>(backgroundView, string3);
-    ScrollView scrollView = fragment.getBinding().scrollView;
-    String string4 = fragment.getBinding().scrollView.getTransitionName();
-    FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pair, pair2, pair3,
-        new Pair<>(scrollView, string4));
-    fragment.getNavController().navigate(directions, extras);
+    // With no named view at all the extras stay empty and the screen opens without shared
+    // elements.
+    FragmentNavigator.Extras.Builder extras = new FragmentNavigator.Extras.Builder();
+    addNamedSharedElement(extras, fragment.getBinding().headerView);
+    addNamedSharedElement(extras, fragment.getBinding().titleView);
+    addNamedSharedElement(extras, fragment.getBinding().backgroundView);
+    addNamedSharedElement(extras, fragment.getBinding().scrollView);
+    fragment.getNavController().navigate(directions, extras.build());
+  }
+
+  // Transition names are read from the views at click time. A layout keeps a view out of the
+  // transition by giving it no name.
+  private static void addNamedSharedElement(FragmentNavigator.Extras.Builder extras, View element) {
+    String transitionName = element.getTransitionName();
+    if (transitionName != null) {
+      extras.addSharedElement(element, transitionName);
+    }
   }
 
   private final void onConversationClick(View view) {
